Several cases in the cipher tests cannot catch the faults they are meant to catch. The parity case only has bytes whose low bit must be cleared, so code that never sets a parity bit still passes. The checksum cases use an all-zero key, so code that ignores the key bytes would pass. The two checksum threads have no common start, so they may never overlap. Nothing checks that the two algorithms give different checksums, which is the only way mixing could show. Each case should be able to fail when the behaviour it names is broken.

Two of these tests are weaker than their comments suggest. One is the DES parity case. The other is the pair of HMAC checksum cases. I want to sharpen both without loosening any existing assertion.

Start with setParityGivesEachKeyByteOddParity. The run it hands to DesKeyParity.setParity, from offset 1, is 01, 02, 03, FE, FF, 10, 11, 7F. Five of these already have odd parity and stay as they are. The other three, 03, FF and 11, each have their low bit cleared. No byte in the run has its low bit at zero with an even bit count, so no byte needs the parity bit set. An implementation that could only clear the low bit would pass this case. So would one that simply masked the low bit off whenever the count is even. Take 00 as an example. Inside the run it should become 01, while such an implementation leaves it at 00. The assertion can't tell them apart because 00 only appears outside the run.

For parity I add two checks. The first is a second hand-made block read from offset 0. In it 00 becomes 01, 06 becomes 07, 0C becomes 0D, 56 becomes 57 and 7E becomes 7F, while 80, 40 and FE keep their odd parity. A trailing zero at index 8 must stay zero. I worked each byte out by counting set bits. 06 has two set bits, so its low bit is set. 56 is 0101 0110 with four, so it becomes 57. 7E has six, so it becomes 7F. 80 and 40 have one each and FE has seven, so they stay. The second check is exhaustive. For all 256 byte values I fill an eight-byte block, call setParity at offset 0, and assert two things for every byte: the bit count is odd, and the byte matches the original value in everything but the low bit. That pins the rule the existing comment states and leaves no value untried. The eight-byte block at offset 0 should be within what setParity accepts. The existing case already reads eight bytes from offset 1 of a ten-byte array, and the zero at index 9 stays untouched there.

Now the checksums. Both checksumWithMacTruncatesTheHmac and checksumsAgree build key as new byte[16], so all sixteen bytes are zero. The expected value is the first twelve bytes of an HMAC made under that key. An implementation that initialised the Mac with a fresh zeroed array of the right length, instead of the bytes handed in, would produce the same value. So the cases prove the truncation length and the algorithm, but not that the caller's key is used.

I replace the zero key with a patterned one. Its sixteen bytes are 0x31 + 7 * i, which are distinct and non-zero, running from 0x31 up to 0x9A. This goes in a small helper so the single-thread and threaded cases share it. In the single-thread case I also flip the low bit of the first key byte. The test then asserts that the reference HMAC differs under the flipped key, and that both cipher classes follow it. Flipping one bit is the smallest change that shows the whole key reaches the Mac. I compute the reference values in a second helper that does what the test did inline before: getInstance, init with a SecretKeySpec under the same algorithm name, doFinal, and copyOf to twelve bytes. Both tests then build their expectations the same way.

The threaded test has its own gap. It submits checksumsAgree("HmacSHA256") to a single-thread executor and then runs checksumsAgree("HmacSHA1") on the calling thread. Nothing makes the two loops run at the same time. The executor thread can finish its rounds before the test thread starts. It can also start late enough that the SHA-1 rounds are already done. Either way the run says nothing about sharing. The comment about twenty thousand rounds giving room to overlap hopes for overlap but does nothing to cause it.

I considered raising the round count instead, but that only makes overlap more likely and makes the test slower. A CyclicBarrier with two parties is the direct fix. Each thread works out its expected value and then waits at the barrier, so both begin their rounds together. I pass the barrier into checksumsAgree as a second parameter. The method is private, so nothing outside the class depends on its signature.

The wait uses a ten-second timeout. Suppose one side fails before reaching the barrier. Without a timeout the other would wait forever and the build would hang. With it, the waiting side gets a TimeoutException, or a BrokenBarrierException if the barrier breaks first, and the test fails instead. The finally block still shuts the executor down as before. Once both threads pass the barrier, sha256.get() still rethrows any assertion failure from the other thread.

The threaded test also rests on something it never checks. Its comment says shared state would show up as mixed results. That holds only if HMAC-SHA1 and HMAC-SHA256, truncated to twelve bytes under the same key and data, differ. They certainly should, but the test should state it. If they were equal, a checksum computed with the wrong Mac would still pass. So before starting the threads I assert that the two truncated values are not equal. This needs assertFalse, a new static import next to the existing assertion imports. It also needs CyclicBarrier and TimeUnit from java.util.concurrent, imported next to ExecutorService and Future.

One case worth spelling out is a failure on the calling thread after the barrier. Its checksumsAgree throws, sha256.get() is never reached, and the executor thread keeps running its rounds until shutdown lets the pool end. The test still fails, which is what matters. Nothing here changes how failures are reported apart from the new timeout.

I leave several cases alone. The n-fold vectors stay as written. The argument checks in checkTheirArguments stay, since they already hold the key at each cipher's own size and vary one argument at a time. The case for the missing JCA algorithm stays too; it depends on how the cipher classes look up their algorithms, and nothing in this task touches that. The round count in checksumsAgree remains twenty thousand, and I reword its comment to say the rounds now run side by side after the common start.

After the change, each case fails on the fault it names. A setParity that never sets a low bit fails on the second block, at the 00 or the 06. A checksumWithMac that ignores the key bytes fails on the flipped key. A checksumWithMac that shares a Mac across calls is given real concurrent pressure, from two algorithms the test has shown to differ.

@@ -9,14 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,24 +64,36 @@
 	@Test
 	void checksumWithMacTruncatesTheHmac() throws Exception {
 		byte[] data = "data".getBytes();
-		byte[] key = new byte[16];
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		byte[] key = patternedKey();
 		// The expected checksum is the first 12 bytes of the 20-byte HMAC-SHA1.
-		byte[] expected = Arrays.copyOf(mac.doFinal(data), 12);
+		byte[] expected = truncatedHmac("HmacSHA1", data, key);
 		assertArrayEquals(expected, Aes128CtsHmacSha1Cipher.checksumWithMac(data, key, Mac.getInstance("HmacSHA1")));
 		assertArrayEquals(expected, Aes256CtsHmacSha1Crypto.checksumWithMac(data, key, Mac.getInstance("HmacSHA1")));
+		// The key handed in is the one used: flipping a single bit of it changes the checksum.
+		byte[] otherKey = key.clone();
+		otherKey[0] ^= 1;
+		byte[] other = truncatedHmac("HmacSHA1", data, otherKey);
+		assertFalse(Arrays.equals(expected, other));
+		assertArrayEquals(other, Aes128CtsHmacSha1Cipher.checksumWithMac(data, otherKey, Mac.getInstance("HmacSHA1")));
+		assertArrayEquals(other, Aes256CtsHmacSha1Crypto.checksumWithMac(data, otherKey, Mac.getInstance("HmacSHA1")));
 	}
 
 	// Each caller's checksum is made with the Mac it hands in, whatever other threads do.
 	@Test
 	void checksumWithMacHoldsAcrossThreads() throws Exception {
+		byte[] data = "data".getBytes();
+		byte[] key = patternedKey();
+		// Mixed results can only show if the two algorithms give different checksums.
+		assertFalse(Arrays.equals(truncatedHmac("HmacSHA1", data, key), truncatedHmac("HmacSHA256", data, key)));
+		// Both threads wait here before their rounds, so the rounds overlap instead of one
+		// thread finishing before the other begins.
+		CyclicBarrier start = new CyclicBarrier(2);
 		ExecutorService other = Executors.newSingleThreadExecutor();
 		try {
 			// The other thread uses HmacSHA256 while this one uses HmacSHA1, so any state shared
 			// between calls would show up as mixed results.
-			Future<Void> sha256 = other.submit(() -> checksumsAgree("HmacSHA256"));
-			checksumsAgree("HmacSHA1");
+			Future<Void> sha256 = other.submit(() -> checksumsAgree("HmacSHA256", start));
+			checksumsAgree("HmacSHA1", start);
 			// get rethrows the other thread's assertion failure wrapped in an ExecutionException,
 			// so that failure fails this test too.
 			sha256.get();
@@ -87,18 +102,34 @@
 		}
 	}
 
-	private static Void checksumsAgree(String algorithm) throws Exception {
+	private static Void checksumsAgree(String algorithm, CyclicBarrier start) throws Exception {
 		byte[] data = "data".getBytes();
-		byte[] key = new byte[16];
-		Mac mac = Mac.getInstance(algorithm);
-		mac.init(new SecretKeySpec(key, algorithm));
-		byte[] expected = Arrays.copyOf(mac.doFinal(data), 12);
-		// Twenty thousand rounds give the two threads room to overlap.
+		byte[] key = patternedKey();
+		byte[] expected = truncatedHmac(algorithm, data, key);
+		// The timeout keeps one thread from waiting forever if the other fails before this point.
+		start.await(10, TimeUnit.SECONDS);
+		// Twenty thousand rounds after the common start keep the two threads running side by side.
 		for (int i = 0; i < 20000; i++) {
 			assertArrayEquals(expected, Aes128CtsHmacSha1Cipher.checksumWithMac(data, key, Mac.getInstance(algorithm)));
 			assertArrayEquals(expected, Aes256CtsHmacSha1Crypto.checksumWithMac(data, key, Mac.getInstance(algorithm)));
 		}
 		return null;
+	}
+
+	// A key of distinct non-zero bytes, so a checksum made with any other key of the same length
+	// cannot match.
+	private static byte[] patternedKey() {
+		byte[] key = new byte[16];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (0x31 + 7 * i);
+		}
+		return key;
+	}
+
+	private static byte[] truncatedHmac(String algorithm, byte[] data, byte[] key) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return Arrays.copyOf(mac.doFinal(data), 12);
 	}
 
 	// The n-fold test vectors of RFC 3961 appendix A.1.
@@ -128,5 +159,21 @@
 		// that run stay 0.
 		DesKeyParity.setParity(key, 1);
 		assertArrayEquals(new byte[] { 0, 1, 2, 2, (byte) 0xFE, (byte) 0xFE, 0x10, 0x10, 0x7F, 0 }, key);
+		// The run above only ever clears a low bit, so this one, read from offset 0, also needs
+		// low bits set: 00 becomes 01, 06 becomes 07 and 7E becomes 7F. The trailing zero stays 0.
+		byte[] setting = { 0x00, 0x06, (byte) 0x80, 0x0C, 0x40, 0x56, 0x7E, (byte) 0xFE, 0 };
+		DesKeyParity.setParity(setting, 0);
+		assertArrayEquals(new byte[] { 0x01, 0x07, (byte) 0x80, 0x0D, 0x40, 0x57, 0x7F, (byte) 0xFE, 0 }, setting);
+		// Every byte value ends with an odd count of set bits and differs from where it began in
+		// the low bit at most.
+		for (int value = 0; value < 256; value++) {
+			byte[] block = new byte[8];
+			Arrays.fill(block, (byte) value);
+			DesKeyParity.setParity(block, 0);
+			for (byte b : block) {
+				assertEquals(1, Integer.bitCount(b & 0xFF) % 2, "parity of " + value);
+				assertEquals(value & 0xFE, b & 0xFE, "high bits of " + value);
+			}
+		}
 	}
 }
